On the transfer screen, tapping the commit row hands the record over at once, as soon as a principal has been picked. One stray tap gives a customer or business record to someone else, and the user never sees the combined choices first. Please ask for confirmation before anything is sent. The prompt should name the chosen principal, say what goes along when a customer is transferred, and say how the team is handled for business and customer transfers. Cancelling must send nothing and keep every choice as it was. The missing-principal prompt and the data sent stay the same.

The commit case in onClick creates a CustomerFailoverBean, checks whether userId is empty, and if it is not, goes straight on to bean.setDirectorId(userId) and the rest of the transfer. The guard with the toast 请选择负责人 is the only thing between a tap and the handover. Once a principal is chosen, the next touch on that row is final as far as this screen is concerned.

That is thin protection for what the action does. A transfer gives a record to another person, and undoing it probably means asking that person to hand it back. The choices that shape it are also spread over the screen: the principal row, the checkboxes, the two team radios. The radios only set moveOutTeam, so nothing gathers the combination in one place before it takes effect. A confirmation that merely asked whether the user is sure would stop stray taps, but it would not help someone who has left the wrong box ticked, so I want it to spell out the choices.

I keep the empty userId check where it is, ahead of the new step. Asking someone to confirm a transfer with no target makes no sense, and the toast already tells them what to do. After the guard, the case only opens the dialog and breaks. The sending code moves behind the positive button, held in a DialogInterface.OnClickListener field, and the bean is now created there, since the case no longer needs it.

There are two other ways to do this. One is a boolean recording that the user has confirmed, with the dialog calling onClick again on the same view. That is shorter, but it leaves a flag that has to be reset on every path, and a missed reset would let a later tap skip the question. The other is to put a dialog in front of each request separately, which would repeat the same question for every mode. A single listener that runs the existing branches after one question avoids both problems, and the branches themselves can stay as they are.

Both buttons get the same listener, which acts only when which equals DialogInterface.BUTTON_POSITIVE. 取消 therefore reaches the listener and does nothing beyond the dialog closing itself. Leaving with the back key or by touching outside the dialog never calls the listener at all. In none of these cases is a field or checkbox written, so the user returns to the screen with the same choices and can adjust one of them before tapping commit again.

The message depends on from. Every mode gets the line naming the principal. Only customer mode gets the line about what goes along, built from the five checkboxes. The line about the team appears for business and customer, the same condition that already decides whether the team handling goes into the bean. For a department or a linkman, mentioning either would describe something that does not apply to that transfer.

Take a customer transfer where the principal row reads Manager B, userId is u7, cbLinkman and cbOrder are ticked and rb_retain has been tapped. Today the tap passes the guard and calls setDirectorId with u7 right away, with moveOutTeam false. With the new code, the same tap shows a dialog titled 确认转移 whose message has three lines: 转移给：Manager B, then 同时转移：联系人、订单, then 团队处理：保留. Only 确定 goes on to setDirectorId with u7, and 取消 leaves it there.

The second case I care about is a customer transfer with no box ticked. Nothing in the commit case up to setting the director id looks at the checkboxes, so an accidental empty selection goes by without remark. I do not want to forbid it, because transferring the customer alone is a reasonable wish. The message simply says 同时转移：无, which makes the empty choice visible and lets the user decide. With userId empty, the result is the same before and after: the toast appears, the method returns, and no dialog is shown.

For the name I read the text of tvPrincipal rather than realName. It is what the user is looking at on the screen, and if the name were ever missing, a TextView gives empty text where appending the string field would print the word null. I expect that view to be filled together with userId when the picker returns, which is worth a quick check. The words for the checkboxes and for the team choice are my own, following the control names, so they should be compared with the labels in the layout.

The dialog is modal, so the checkboxes and radios cannot change while it is open. The message and the values read on confirmation therefore describe the same state, and I see no need for a snapshot of the choices. If the activity is recreated while the question is open, the dialog goes away without an answer and nothing is sent, which is the safe direction. An unrecognised from still sends nothing, though the question now appears first, so the comment beside the reading of from has to say that it is the confirmed commit which builds a bean. The opening comment about when local state is read and the remark beside rb_shiftout need the same correction.

Nothing changes for the code that opens this screen. DepartmentDetailsActivity starts it with a bundle, and no extra is added or read differently. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its bound ids. AlertDialog and DialogInterface both come from the platform, so two imports are enough and no layout is touched.

A test should pin down that tapping commit with a principal set issues no request until the positive button is pressed, and that it then issues exactly one. It should check that cancelling issues none and leaves moveOutTeam and the boxes unchanged, and that an empty userId still produces only the toast. For the message, the useful cases are customer with several boxes, customer with none giving 无, business with the team line but no scope line, and department with the principal line alone.

@@ -5,10 +5,13 @@
  * commit row sends. The ids of the record being transferred also come from intent extras. Tapping
  * the principal row opens ChooseDepartmentsActivity for a result, and onActivityResult stores the
  * returned userId and realName. The radio buttons and checkboxes only change local state, which is
- * read when the commit row is tapped.
+ * read when the commit row is tapped, to describe the transfer in a confirmation dialog, and again
+ * when the user confirms. Nothing is sent before that.
  */
 package com.calretro.cloud.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +105,7 @@
         // stay null until then.
         unbinder = ButterKnife.bind(this);
         // Any value other than the four compared below leaves the title unset and both sections
-        // visible. It also means commit builds a bean but sends no request.
+        // visible. It also means a confirmed commit builds a bean but sends no request.
         from = getIntent().getStringExtra("from");
         contactId = getIntent().getStringExtra("contactId");
         orgId = getIntent().getStringExtra("orgId");
@@ -206,7 +209,6 @@
                 ActivityUtils.showActivityForResult(ClientFailoverActivity.this, ChooseDepartmentsActivity.class, bundle, 3);
                 break;
             case R.id.lin_commit:
-                final CustomerFailoverBean bean = new CustomerFailoverBean();
                 // No bean field is sent until a principal has been picked; the prompt is shown
                 // with a duration value of 1000.
                 if (TextUtils.isEmpty(userId))
@@ -214,6 +216,70 @@
                     PromptUtils.showToast("请选择负责人",1000);
                     return;
                 }
+                showTransferConfirm();
+                break;
+            case R.id.rb_shiftout:
+                // Only records the choice; nothing is sent until the transfer is confirmed.
+                moveOutTeam = true;
+                break;
+            case R.id.rb_retain:
+                moveOutTeam = false;
+                break;
+        }
+    }
+
+    /**
+     * Lists the choices that apply to the current mode, one per line.
+     */
+    private String transferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("转移给：").append(tvPrincipal.getText());
+        if (from.equals("customer"))
+        {
+            List<String> scope = new ArrayList<>();
+            if (cbAll.isChecked()) {
+                scope.add("全部");
+            }
+            if (cbLinkman.isChecked()) {
+                scope.add("联系人");
+            }
+            if (cbBusiness.isChecked()) {
+                scope.add("商机");
+            }
+            if (cbDepartment.isChecked()) {
+                scope.add("科室");
+            }
+            if (cbOrder.isChecked()) {
+                scope.add("订单");
+            }
+            summary.append("\n同时转移：").append(scope.isEmpty() ? "无" : TextUtils.join("、", scope));
+        }
+        if (from.equals("business")||from.equals("customer"))
+        {
+            summary.append("\n团队处理：").append(moveOutTeam ? "移出" : "保留");
+        }
+        return summary.toString();
+    }
+
+    //转移确认框
+    private void showTransferConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转移")
+                .setMessage(transferSummary())
+                .setPositiveButton("确定", transferListener)
+                .setNegativeButton("取消", transferListener)
+                .show();
+    }
+
+    /**
+     * Serves both dialog buttons; only the positive one sends the transfer.
+     */
+    private final DialogInterface.OnClickListener transferListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                final CustomerFailoverBean bean = new CustomerFailoverBean();
                 //目标用户
                 bean.setDirectorId(userId);
                 //转出团队处理方式
@@ -303,16 +369,9 @@
                         }
                     });
                 }
-                break;
-            case R.id.rb_shiftout:
-                // Only records the choice; nothing is sent until commit reads moveOutTeam.
-                moveOutTeam = true;
-                break;
-            case R.id.rb_retain:
-                moveOutTeam = false;
-                break;
-        }
-    }
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
